On the safety help screen, one tap on the test mode button switches the shared safety configuration over and saves it at once, so an accidental touch changes how the safety function is set up. Please have the screen ask first, in both directions: the question should name the action about to happen, and the mode should change only when the user agrees. Cancelling, or leaving the screen with the question open, must change nothing. The button's label should also match the current mode whenever the user comes back to the screen, not just when it is first opened.

The button's click handler fetches the SafetyConfig from SharedInstance, sets test mode to the opposite of what it is, and calls save() straight away. Nothing stands between the touch and the stored setting. What test mode does in detail lies elsewhere, but on a safety configuration it probably decides whether an alarm is treated as real, and that should not hang on one stray tap.

The second weakness is the label. It is worked out once at the end of onCreate: "disable" text while test mode is on, "enable" text while it is off. onResume registers the activity with SharedInstance again but never touches the button. If the mode changes while this screen sits in the background, the user returns to a button naming the wrong action. With a question that also names an action, that mismatch would be worse, because button and question could contradict each other.

I want a plain AlertDialog between the tap and the change. The appcompat version fits, since the activity already extends AppCompatActivity. For the wording I reuse what exists: the title is safety_testbtn_enable or safety_testbtn_disable, the same texts the button uses, and the answers are the platform's own ok and cancel strings. That keeps the work in this class and needs no new translations. A longer explanatory message would be nice, but it needs a new string resource, and the title already says what will happen.

I considered asking only when test mode is being switched on. That assumes one direction is harmless, and I cannot justify that from this code: leaving test mode by accident could turn a harmless trial into a real alarm. Asking both ways is symmetrical and costs one extra tap on a control that is probably used rarely. An undo after the event is weaker, because the configuration would already be saved by the time the user noticed.

The present handler flips whatever the flag holds when it runs. Once a question sits in between, time passes between asking and acting, and a blind flip could do the reverse of what the title promised. So the tap records the wanted mode in askedTestMode, the title is chosen from that field, and the confirming listener passes the same field to setTestMode. The save that follows and the read back through SharedInstance for the label and toast can stay as they are.

Take test mode off, so isTestMode() returns false. Today a tap calls setTestMode(true) and saves immediately. With the question in place, the same tap only sets askedTestMode to true and shows the safety_testbtn_enable title; ok then calls setTestMode(true) and saves, while cancel has a null listener, so the flag remains false and save() is not called. Starting from true, the tap records false, the title is safety_testbtn_disable, and ok stores false. If something else had already set the flag to false while that question was open, today's flip would turn it back to true, whereas storing the recorded value leaves it at false as the title said.

Two edge cases come with a dialog. A quick double tap can queue a second click before the window covers the button, which would stack two questions and lose track of the first, so the handler returns early if confirmDialog is already showing. And a dialog still open when its activity is destroyed leaks its window. I dismiss it in onStop, which covers pressing home, moving to another screen and rotation alike. An unanswered question therefore counts as a no.

I could carry the open question across a rotation through the saved instance state, but that means two more lifecycle overrides for a prompt the user can bring back with one tap. Dropping it is the cautious outcome, because nothing has been written. It also means a question never survives a spell in the background, where the mode it was based on might have moved.

For the label, I move the existing choice from the end of onCreate to the end of onResume. onResume runs after onCreate before the user can interact with the screen, so the first display is still covered, and each return is covered too. I place it after the SharedInstance registration calls, preserving the order in which the configuration is read today, in case its loading depends on the registered context. The button has to become a field so that onResume can reach it. Closing the dialog does not cause a resume, so the confirming listener must keep updating the label itself. The safety settings screen opens this activity with a plain intent, and nothing about that has to change.

A test should start from each mode and check that a tap alone leaves the flag unsaved, that ok stores the mode named in the title, and that cancel, back and a rotation leave the stored mode as it was. It should also change the mode while the activity is stopped, resume it, and check that the label follows. Finally, two clicks in quick succession should produce a single question. The comment at the top of the class needs to describe the confirmation and the new home of the label as well, since it currently credits onCreate with setting it.

@@ -1,12 +1,14 @@
 /*
  * Safety help screen whose one control switches the shared safety configuration's test mode on and
- * off. onCreate sets the scroll padding in dp, registers this activity with SharedInstance, wires
- * the toggle and sets its label from the current mode. onResume registers the activity again so
- * SharedInstance points at it after returning from another screen.
+ * off, after asking for confirmation. onCreate sets the scroll padding in dp, registers this
+ * activity with SharedInstance and wires the toggle. onResume registers the activity again so
+ * SharedInstance points at it after returning from another screen, and sets the toggle's label
+ * from the current mode. onStop closes a question that is still open.
  */
 package com.almezo.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.almezo.util.SharedInstance;
@@ -26,6 +29,11 @@
 	
 	// Identifier for the page title of this activity
 	static final int PAGETITLE_RESOURCE = R.string.SETTINGS;
+	
+	private Button testButton;
+	private AlertDialog confirmDialog;
+	// The mode that the open question offers to switch to
+	private boolean askedTestMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,14 @@
 		SharedInstance.setCurrentContext(this);
 		SharedInstance.setCurrentActivity(this);
 
-		final Button testButton = findViewById(R.id.testbtn);
-        testButton.setOnClickListener(new View.OnClickListener() {
+		testButton = findViewById(R.id.testbtn);
+        final DialogInterface.OnClickListener switchMode = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(DialogInterface dialog, int which) {
 	            SafetyConfig config = SharedInstance.getSafetyConfig();
-	            // Flips the flag and saves it, then reads the mode back through SharedInstance to
-	            // choose the label and the toast.
-	            config.setTestMode(!config.isTestMode());
+	            // Sets the mode that the question named and saves it, then reads the mode back
+	            // through SharedInstance to choose the label and the toast.
+	            config.setTestMode(askedTestMode);
 	            config.save();
 
 	            if (SharedInstance.getSafetyConfig().isTestMode()) {
@@ -67,15 +75,22 @@
 		            Toast.makeText(Safety_help.this, getString(R.string.safety_testbtn_disable_toast), Toast.LENGTH_LONG).show();
 	            }
             }
+        };
+        testButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+	            // A second tap queued before the question covers the button must not ask twice.
+	            if (confirmDialog != null && confirmDialog.isShowing()) {
+		            return;
+	            }
+	            askedTestMode = !SharedInstance.getSafetyConfig().isTestMode();
+	            confirmDialog = new AlertDialog.Builder(Safety_help.this)
+	                    .setTitle(askedTestMode ? R.string.safety_testbtn_enable : R.string.safety_testbtn_disable)
+	                    .setPositiveButton(android.R.string.ok, switchMode)
+	                    .setNegativeButton(android.R.string.cancel, null)
+	                    .show();
+            }
         });
-
-        // The label names the action the button will take: disable while test mode is on, enable
-        // while it is off.
-        if (SharedInstance.getSafetyConfig().isTestMode()) {
-            testButton.setText(getString(R.string.safety_testbtn_disable));
-        } else {
-            testButton.setText(getString(R.string.safety_testbtn_enable));
-        }
 	}
 
 	@Override
@@ -85,5 +100,23 @@
 		SharedInstance.setmContext(this);
 		SharedInstance.setCurrentContext(this);
 		SharedInstance.setCurrentActivity(this);
+
+		// The label names the action the button will take: disable while test mode is on, enable
+		// while it is off.
+		if (SharedInstance.getSafetyConfig().isTestMode()) {
+			testButton.setText(getString(R.string.safety_testbtn_disable));
+		} else {
+			testButton.setText(getString(R.string.safety_testbtn_enable));
+		}
+	}
+
+	@Override
+	public void onStop() {
+		// An unanswered question goes away with the screen and counts as a no.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onStop();
 	}
 }
